The payment voucher upload flow is hard to follow. The test for a first payment (receiptType 4) is written out once for the screen title and again for the success screen's "type" value. The service lookup is repeated in both requests. The two error handlers each repeat the same toast-and-print code. The loading dialog is dismissed up to three times on one successful run, and one subscribe hook is empty. I want one definition of "first payment" and the dialog closed in one clear place, with no visible change to titles, success-screen values, toasts or navigation.

Today the view model runs a two-step flow. `uploadFile` shows a dialog and sends the chosen files. Its success consumer calls `uploadReceiptImg` when errcode is "0" and data is non-null, then calls `dismissDialog()`. `uploadReceiptImg` posts the URLs with `orderNo` and `receiptType`. It also calls `dismissDialog()` in a `doOnSubscribe` hook and again at the top of its success consumer. So on a fully successful run, dismissal is requested three times. The comments have to explain why: "dismissDialog runs when this request is subscribed and again in its success consumer."

Working out the order explains why the extra calls add nothing. The first success consumer calls `uploadReceiptImg`, which builds the chain and subscribes on the spot. The `doOnSubscribe` dismissal fires during that call. Control then returns and the first consumer's own `dismissDialog()` runs straight after. Both happen in the same synchronous stretch, so the dialog closes at that moment either way. When the second response arrives later, its `dismissDialog()` acts on a dialog that is already closed. The code already calls `dismissDialog()` repeatedly, so it is probably safe on a closed dialog. The only call that matters is the one at the end of the first consumer. I keep that one, drop the other two, and rewrite the first consumer's comment to say it is the single place the dialog closes on the success path.

With that hook gone, `uploadFile`'s own `doOnSubscribe` is the only one left. Its body is empty, so it does nothing and I delete it. Neither method then uses `Disposable`, so its import goes too.

The number 4 carries the meaning "first payment" in two places. The constructor picks "上传首款凭证" when `receiptType == 4`, otherwise "上传尾款凭证". The success branch puts `receiptType == 4 ? 0 : 1` under "type". If someone later changes what counts as a first payment in only one place, the title and the success screen will disagree. I add a small private `isFirstPayment()` and use it in both spots. The comparison itself stays the same, and so does the constructor's behaviour when `savedInstanceState` is null or the key is missing (default 0, so not a first payment).

The same applies to `UploadApiClient.getInstance().create(KyrinApiService.class)`, which appears at the head of both chains. A private `apiService()` returning that object makes each chain start with the call that differs: `uploadFile` or `uploadReceiptImg`. The two error consumers both end with `ToastUtils.showShort(throwable.message)` and `throwable.printStackTrace()`. The only difference is that the first one also dismisses the dialog. I move the shared pair into a private `showRequestError(ResponseThrowable)`. The first consumer calls `dismissDialog()` and then that helper, in the same order as now. The second calls only the helper.

I considered a parameterised factory that returns a ready-made error `Consumer`, with a flag for dismissing. That adds an anonymous class behind a boolean for two call sites, which is less readable than two short consumers calling a plain method. I also considered moving the dismissal into a `doFinally` on the first chain. That would change when the dialog closes relative to the second request starting, which is more than this cleanup should touch. Keeping the existing call at the end of the first consumer keeps the timing as it is.

Edge cases stay as they are. If errcode is "0" but data is null, the first consumer skips the second step and still reaches its `dismissDialog()`. If errcode is not "0", it toasts the server message and dismisses. An error in the first step dismisses and toasts. An error in the second step only toasts: the dialog was already closed when the first consumer finished, so losing the `doOnSubscribe` dismissal changes nothing. A null response in the second step still does nothing, and a non-zero errcode there still shows `showShortSafe`.

Take a Bundle with receiptType 4 and a successful upload. Today the title is "上传首款凭证", dismissal is requested three times, and the success screen gets type 0. After the change the title and type are the same, and dismissal is requested once, at the end of the first consumer. With receiptType 5, both versions show "上传尾款凭证" and send type 1, which the existing comment already describes. With no Bundle, `receiptType` stays 0 and the title is left unset in both versions. If the upload succeeds later anyway, type 1 is sent.

Nothing outside the class changes. `uploadCommand`, the public `uploadFile(List<File>)` and the two-argument constructor keep their signatures. The activity builds the view model from its intent extras and the binding reads `uploadCommand`, and both keep working unchanged. The new helpers are private. The comments that described the removed dismissals are gone with them. The comment next to `putInt("type", ...)` is still accurate, because the mapping 4 to 0 and anything else to 1 is unchanged.

A test should fix the mapping from receiptType to title and to the "type" extra for 4, 5 and a missing key. It should check that the dialog is shown once and closed after the first response, on both success and error. And it should check that an error in the second step leaves the user on the screen with only the toast.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -63,7 +62,7 @@
             orderNo = savedInstanceState.getString("orderNo");
             // 4 selects the first-payment title. Any other value, including the default 0 when the
             // key is missing, selects the final-payment title.
-            if (receiptType == 4) {
+            if (isFirstPayment()) {
             title.set("上传首款凭证");
             } else {
                 title.set("上传尾款凭证");
@@ -79,16 +78,11 @@
         // The dialog shown here is dismissed at the end of the first success consumer or in its
         // error consumer.
         showDialog();
-        UploadApiClient.getInstance().create(KyrinApiService.class)
+        apiService()
                 .uploadFile(AppUtils.filesToMultipartBodyParts
                         (selectedFiles))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<List<String>>>() {
 
                                @Override
@@ -105,7 +99,8 @@
                                        ToastUtils.showShort(response.getErrmsg());
                                    }
                                    // This runs right after uploadReceiptImg has started its
-                                   // request, whatever that request's outcome.
+                                   // request, whatever that request's outcome, and is the only
+                                   // place the dialog closes on the success path.
                                    dismissDialog();
                                }
                            }
@@ -113,8 +108,7 @@
                                @Override
                                public void accept(ResponseThrowable throwable) throws Exception {
                                    dismissDialog();
-                                   ToastUtils.showShort(throwable.message);
-                                   throwable.printStackTrace();
+                                   showRequestError(throwable);
                                }
                            }
                 );
@@ -125,31 +119,22 @@
      * receiptType read at construction.
      */
     private void uploadReceiptImg(List<String> picUrlList) {
-        UploadApiClient.getInstance().create(KyrinApiService.class)
+        apiService()
                 .uploadReceiptImg(new uploadReceiptImgBody(picUrlList, orderNo, receiptType))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // dismissDialog runs when this request is subscribed and again in its
-                        // success consumer.
-                        dismissDialog();
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                                 @Override
                                 public void accept(BaseResponse<String>
                                                            response) throws Exception {
-                                    dismissDialog();
                                     if (response != null) {
                                         if (response.getErrcode().equals("0")) {
                                             Bundle bundle = new Bundle();
                                             // The success screen reads the key "type": 0 when
                                             // receiptType is 4 and 1 for anything else, so
                                             // receiptType 5 sends 1.
-                                            bundle.putInt("type", receiptType == 4 ? 0 : 1);
+                                            bundle.putInt("type", isFirstPayment() ? 0 : 1);
                                             // The result screen starts before this activity
                                             // finishes, and the cast below needs an
                                             // UploadPaymentVoucherActivity context.
@@ -171,11 +156,26 @@
 
                                     // On an error only a toast is shown, and the user stays on the
                                     // upload screen.
-                                    ToastUtils.showShort(throwable.message);
-                                    throwable.printStackTrace();
+                                    showRequestError(throwable);
                                 }
                             }
 
                 );
     }
+
+    /**
+     * receiptType 4 is the first payment; any other value is the final payment.
+     */
+    private boolean isFirstPayment() {
+        return receiptType == 4;
+    }
+
+    private KyrinApiService apiService() {
+        return UploadApiClient.getInstance().create(KyrinApiService.class);
+    }
+
+    private void showRequestError(ResponseThrowable throwable) {
+        ToastUtils.showShort(throwable.message);
+        throwable.printStackTrace();
+    }
 }
